The game dialog repeats the same animation code several times. Both refusal paths, no rewards left on the video button and too few coins on the coin button, carry an identical block of about twenty lines. That block plays the tap sound, shows a red message and pops it in from zero scale. The three endless button pulses (tutorial, 7-day, coin) are also near copies that differ only in the view and the scale range. I want each behaviour written once, so a change to the pop or the pulse cannot end up in one copy and not the others. What the user sees must stay exactly the same.

Two animation patterns in this dialog are each copied several times. The first is the refusal pop. When the video button is tapped with count_reward at zero, the handler starts M_click and writes R.string.w_p1 into txt_massage in #FF0000. It cancels any running anim_coin and builds a new ValueAnimator from 0.0f to 1.0f over 400 ms with repeat count 0 and RESTART mode. That animator's listener sets txt_massage's X and Y scale. The coin button's refusal branch runs the same statements in the same order with R.string.en_coin. Only the string resource differs between the two.

The second pattern is the endless pulse. The tutorial button, the 7-day button and the coin button each get a ValueAnimator that runs between two floats for 1000 ms. Each has Animation.INFINITE repeats and Animation.REVERSE mode, a listener that writes the animated value into one view's X and Y scale, and an immediate start. The ranges are 1.0f to 1.1f for btn_tutorial, 0.9f to 1.05f for btn_7day and 1.0f to 1.08f for btn_coin. The target view, the two bounds and the field that receives the animator are the only differences.

The copies matter because the anim_coin field exists to coordinate the two refusal paths. Its comment says it is shared by both refusal messages so a running pop can be cancelled before a new one replaces it. That guarantee only holds while both copies keep the cancel-then-recreate sequence. If someone later changes the duration, the colour or the cancel logic in one branch, the paths quietly drift apart. The pulses carry the same risk. Nothing now ties the three configurations together, yet all of them have to stay cancellable from onDetachedFromWindow.

I will add two private-feel, package-level helpers next to set_animation_ui. The first takes a string resource id and does everything the refusal branches do now: it plays the sound, sets the text and red colour, cancels the previous anim_coin, builds and starts the new one. The second takes a View and the two scale bounds, builds and starts the infinite reversing animator, and returns it. The callers keep their fields. They write wiggle_tutorial = start_pulse(btn_tutorial, 1.0f, 1.1f), wiggle_7day = start_pulse(btn_7day, 0.9f, 1.05f) and wiggle = start_pulse(btn_coin, 1.0f, 1.08f). onDetachedFromWindow then cancels exactly the animators it cancels today.

I considered folding the pop into the pulse helper with parameters for repeat count, mode and duration. The two have different targets, because the pop always scales txt_massage and always goes through the shared anim_coin field. A single generic animator factory would need five or six arguments and would hide the cancel step, which is the one part that must not be forgotten. Two small helpers read better. I also considered having the pulse helper assign the field itself. It cannot know which of three fields to write, so returning the animator is the simpler contract.

The order of effects stays the same. In the coin branch the sequence is still: warning sound, red en_coin text, pop, coin button hidden, 7-day button shown, 7-day pulse started. In the video branch the pop call replaces the block one for one inside the count_reward == 0 check, so no ad is attempted there, as before. The comments around both branches stay accurate. The comment about cancelling the previous animator moves into the helper's doc, where it now describes the one place the cancel happens.

There is one small ordering difference in the pulses. Today the field is assigned before start() runs. With the helper, start() runs inside the helper and the field is assigned when it returns. The listeners capture the view, not the field, so nothing reads the field during the first frame. onDetachedFromWindow cannot run between those two statements on the main thread. The effect is the same.

Take a user with 30 coins who taps the coin button. Today the test `sp.spRead_int(cx, "coin")>=50` fails, so the else branch plays the sound and shows en_coin in red, scaling from 0 to 1 over 400 ms. It then hides btn_coin and starts btn_7day pulsing between 0.9 and 1.05. With the helpers the same check fails and the same six effects follow in the same order, with identical parameters.

Now take a user with count_reward at 0 who taps the video button twice within 200 ms. Today the second tap finds anim_coin non-null, cancels the first animation at about half scale and restarts from 0. With the helper, the second call finds the same field non-null and does the same thing. The behaviour is identical because the cancel lives in the one shared method.

The lambda in the pulse helper captures its View parameter, which is effectively final, so it compiles in the same Java level the file already uses. View is already imported. The buttons are declared as Button and RelativeLayout, and both are Views. No new import is needed. The pop helper uses c, M_click, txt_massage and anim_coin exactly as the branches did. Nothing public changes: the constructor, list, back, txt_reward, btn_tutorial and the onClick routing stay as they are. AppController still constructs the dialog with the same three arguments.

The existing test that taps btn_coin on the shown dialog exercises the coin path. A useful check with fewer than 50 coins asserts three things after the click: txt_massage holds the en_coin text in red, btn_coin is INVISIBLE and btn_7day is VISIBLE. A similar test for the video button with count_reward at 0 should assert that txt_massage shows w_p1 and that the dialog is still showing. Together these pin the refusal branches to one shared behaviour.

A further assertion could check the scale after the animators settle: txt_massage at 1.0 once the pop ends, and btn_7day's scale within 0.9 to 1.05. That catches a wrong bound passed to the pulse helper, since the three call sites now carry their ranges only as arguments.

@@ -108,14 +108,7 @@
         // forever, reversing every second; otherwise it is hidden but still takes up its space
         // (INVISIBLE, not GONE).
         if(!list.getTutorial().isEmpty()) {
-            wiggle_tutorial = ValueAnimator.ofFloat(1.0f, 1.1f);
-            wiggle_tutorial.setDuration(1000);
-            wiggle_tutorial.addUpdateListener(animation -> {
-                btn_tutorial.setScaleX((float) animation.getAnimatedValue());
-                btn_tutorial.setScaleY((float) animation.getAnimatedValue());});
-            wiggle_tutorial.setRepeatCount(Animation.INFINITE);
-            wiggle_tutorial.setRepeatMode(Animation.REVERSE);
-            wiggle_tutorial.start();
+            wiggle_tutorial = start_pulse(btn_tutorial, 1.0f, 1.1f);
         }
         else {
             btn_tutorial.setVisibility(View.INVISIBLE);
@@ -185,25 +178,7 @@
                  // With count_reward at 0 the tap only shows the red warning text and no ad is
                  // attempted.
                  if(sp.spRead_int(cx, "count_reward")==0){
-                    M_click.start();
-                    txt_massage.setText(c.getResources().getString(R.string.w_p1));
-                    txt_massage.setTextColor(Color.parseColor("#FF0000"));
-                    // Cancelling the previous animator first stops two animators from setting
-                    // txt_massage's scale at once on repeated taps; the new one grows the text
-                    // from 0 to full size once over 400 ms.
-                    if(anim_coin!=null) {
-                        anim_coin.cancel();
-                    }
-                    anim_coin=ValueAnimator.ofFloat( 0.0f, 1.0f);
-                    anim_coin.setDuration(400);
-                    anim_coin.addUpdateListener(animation -> {
-
-                        txt_massage.setScaleX((float)animation.getAnimatedValue());
-                        txt_massage.setScaleY((float)animation.getAnimatedValue());
-                    });
-                    anim_coin.setRepeatCount(0);
-                    anim_coin.setRepeatMode(ValueAnimator.RESTART);
-                    anim_coin.start();
+                    show_warning(R.string.w_p1);
                 }else {
 
                      // Ad networks are tried in a fixed order and the first ready one is used;
@@ -268,33 +243,11 @@
                     // Too few coins: after the warning, the coin button is hidden and the 7-day
                     // purchase button shown with its own endless pulse between 90% and 105%,
                     // offering the purchase in its place.
-                    M_click.start();
-                    txt_massage.setText(c.getResources().getString(R.string.en_coin));
-                    txt_massage.setTextColor(Color.parseColor("#FF0000"));
-                    if(anim_coin!=null) {
-                        anim_coin.cancel();
-                    }
-                    anim_coin=ValueAnimator.ofFloat( 0.0f, 1.0f);
-                    anim_coin.setDuration(400);
-                    anim_coin.addUpdateListener(animation -> {
-
-                        txt_massage.setScaleX((float)animation.getAnimatedValue());
-                        txt_massage.setScaleY((float)animation.getAnimatedValue());
-                    });
-                    anim_coin.setRepeatCount(0);
-                    anim_coin.setRepeatMode(ValueAnimator.RESTART);
-                    anim_coin.start();
+                    show_warning(R.string.en_coin);
 
                     btn_coin.setVisibility(View.INVISIBLE);
                     btn_7day.setVisibility(View.VISIBLE);
-                    wiggle_7day = ValueAnimator.ofFloat(0.9f, 1.05f);
-                    wiggle_7day.setDuration(1000);
-                    wiggle_7day.addUpdateListener(animation -> {
-                        btn_7day.setScaleX((float) animation.getAnimatedValue());
-                        btn_7day.setScaleY((float) animation.getAnimatedValue());});
-                    wiggle_7day.setRepeatCount(Animation.INFINITE);
-                    wiggle_7day.setRepeatMode(Animation.REVERSE);
-                    wiggle_7day.start();
+                    wiggle_7day = start_pulse(btn_7day, 0.9f, 1.05f);
 
                 }
         } else if (id == R.id.btn_7day) {
@@ -324,19 +277,52 @@
     void set_animation_ui(){
 
 
-        wiggle = ValueAnimator.ofFloat(1.0f, 1.08f);
-        wiggle.setDuration(1000);
-        wiggle.addUpdateListener(animation -> {
-            btn_coin.setScaleX((float) animation.getAnimatedValue());
-            btn_coin.setScaleY((float) animation.getAnimatedValue());});
-        wiggle.setRepeatCount(Animation.INFINITE);
-        wiggle.setRepeatMode(Animation.REVERSE);
-        wiggle.start();
+        wiggle = start_pulse(btn_coin, 1.0f, 1.08f);
 
         RotateAnimation anim = new RotateAnimation(0f, 720, Animation.RELATIVE_TO_SELF, 0.5f , Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(800);
         anim.setInterpolator(new LinearInterpolator());
         back.startAnimation(anim);
+    }
+
+    /**
+     * Plays the tap sound and shows the given string in red in txt_massage, growing it from 0 to
+     * full size once over 400 ms. Cancelling the previous animator first stops two animators from
+     * setting txt_massage's scale at once on repeated taps.
+     */
+    void show_warning(int messageRes){
+        M_click.start();
+        txt_massage.setText(c.getResources().getString(messageRes));
+        txt_massage.setTextColor(Color.parseColor("#FF0000"));
+        if(anim_coin!=null) {
+            anim_coin.cancel();
+        }
+        anim_coin=ValueAnimator.ofFloat( 0.0f, 1.0f);
+        anim_coin.setDuration(400);
+        anim_coin.addUpdateListener(animation -> {
+
+            txt_massage.setScaleX((float)animation.getAnimatedValue());
+            txt_massage.setScaleY((float)animation.getAnimatedValue());
+        });
+        anim_coin.setRepeatCount(0);
+        anim_coin.setRepeatMode(ValueAnimator.RESTART);
+        anim_coin.start();
+    }
+
+    /**
+     * Starts an endless pulse of the view's scale between from and to, one second each way, and
+     * returns the animator so it can be cancelled on detach.
+     */
+    ValueAnimator start_pulse(View view, float from, float to){
+        ValueAnimator pulse = ValueAnimator.ofFloat(from, to);
+        pulse.setDuration(1000);
+        pulse.addUpdateListener(animation -> {
+            view.setScaleX((float) animation.getAnimatedValue());
+            view.setScaleY((float) animation.getAnimatedValue());});
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.start();
+        return pulse;
     }
 
     /**
